A text box can contain other text boxes among its child components, but the model only exposes its direct children. Any code that needs every component inside a box has to write its own recursive walk: placement code, subject or id collection, counting. Each one has to decide again whether nested boxes count as entries themselves. I want the box itself to offer a read-only, depth-first view of all the components it contains, in reading order. The caller should choose whether nested boxes appear in that view or are replaced by their contents.

The `content` field of `TextBox` is a plain `List` of components. Its slot in the static `serializers` table is built from `Component.Companion.serializer()`, the same polymorphic component serializer used for `alternate`. Because `TextBox` itself extends `Component`, a decoded box can hold further boxes at any depth. The class gives no help with that structure. Anyone reading `content` gets one level and has to notice and unwrap nested `TextBox` instances by hand. The builder that turns a box into layout walks `textBox.content` directly, so a nested box simply arrives as another item.

The need sits with this class, because only this class knows what its children are. A walk belongs beside the `content` field rather than in each consumer. Two consumers writing the walk separately are likely to disagree on whether a nested box is itself an entry. That choice is the one real degree of freedom, so I expose it as a boolean parameter rather than fixing one answer.

I add a public method that takes `includeBoxes` and returns a list. A private static helper appends into a shared target list while it recurses. The helper iterates the source list. For an item that is a `TextBox`, it optionally adds the box and then recurses into that box's `content`. Any other item is appended as is. Using `instanceof TextBox` matches how `equals` already tests types in this class. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the live `content` list or modify it. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The file uses raw `List` throughout its fields and getters, so the new method stays raw too.

I considered building the list lazily or caching it in a field. The fields are final and the class is a serialized value. A new field would also have to stay out of the descriptor, `equals` and `hashCode`, so a fresh computation per call is simpler. Boxes are small, and the walk is linear in the number of nested components. I also considered a no-argument variant, but one entry point with an explicit flag keeps the behaviour obvious at the call site.

Edge cases. The comment on `content` says it is a required element, and it is decoded non-nullably. So `content` is probably never null for a decoded box, and the element serializer for the list is non-nullable, so the walk does not guard against null items. An empty `content` gives an empty list. A nested box with empty content adds nothing in the `false` mode and only the box itself in the `true` mode. The outer box never appears in its own result. Cycles cannot arise from decoded data, since each box is freshly constructed while decoding.

Here is an example. Box A has content [p1, B, p4], where B is a `TextBox` with content [p2, p3]. Today, reading `A.content` yields three items, with B opaque. With the flag false, the new method yields [p1, p2, p3, p4]. With the flag true, it yields [p1, B, p2, p3, p4], with each box placed before its own children. With B's content empty, those become [p1, p4] and [p1, B, p4].

Nothing existing changes. The descriptor, the `serializers` table, both serialize paths, the masked constructor, and `equals`, `hashCode` and `toString` stay the same, and the public fields keep their names. The existing callers, the JSON decode in the component factory, the table builder reading `content` and `id`, and the Kotlin `is TextBox` dispatch, compile and behave the same. I extend the doc comment on `content` to point out that boxes nest and that the walk exists. That keeps the comment accurate about what the field holds.

A test should build boxes through the masked constructor with `seen` set to 34 so that only type and content are present. It should nest one box inside another and check both flag values against the exact orders above. It should also check that an empty inner box contributes only itself in the `true` mode. Finally, it should assert that the returned list rejects `add` with `UnsupportedOperationException` and that `content` is left untouched.

@@ -14,6 +14,8 @@
 import com.google.android.gms.internal.cast.MergedHelpers;
 import com.google.android.gms.internal.measurement.r4_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,7 +49,7 @@
    public final Boolean showAnyway;
    /**
     * Child components of the box. This is a required element, so the masked constructor only runs
-    * once it was read.
+    * once it was read. Items may themselves be text boxes; flattenContent walks that nesting.
     */
    public final List content;
 
@@ -74,6 +76,33 @@
    @Override
    public final Boolean getShowAnyway() {
       return this.showAnyway;
+   }
+
+   /**
+    * Returns every component inside this box in reading order, descending into nested text boxes
+    * depth first. With includeBoxes false a nested box is replaced by its own components; with true
+    * the nested box is listed first and its components follow it. This box itself is never part of
+    * the result, and the returned list cannot be modified.
+    */
+   public final List flattenContent(boolean includeBoxes) {
+      List result = new ArrayList();
+      collectContent(this.content, includeBoxes, result);
+      return Collections.unmodifiableList(result);
+   }
+
+   private static void collectContent(List source, boolean includeBoxes, List target) {
+      for(Object item : source) {
+         if(item instanceof TextBox) {
+            TextBox box = (TextBox)item;
+            if(includeBoxes) {
+               target.add(box);
+            }
+
+            collectContent(box.content, includeBoxes, target);
+         } else {
+            target.add(item);
+         }
+      }
    }
 
    /**
